The fixed Form_Details values (form name, assessment year 2019, schema version V1.0 and form version 1) are buried as literals inside setOnloadDetails, and nothing lets code ask whether a FormDetails instance actually carries them. After reading incoming XML, a caller has no simple way to tell whether the document is the form and version this model was built for, or which element differs. Add a way to check an instance against those fixed values and to list the elements that do not match. The form version should be compared by number, so that 1 and 1.0 both count as matching.

Today setOnloadDetails assigns four literals straight into the fields. formVer gets new BigDecimal("1"), schemaVer gets "V1.0", assessmentYear gets "2019" and formName gets "InformationRequest". That method is the only place where these expected values live, and it can only write them. It cannot compare against them. Anything that receives a Form_Details element and wants to know whether it is the form this model understands has to copy those literals somewhere else and keep the two copies in step.

The field comments already point at the one trap in such a comparison. formVer is a BigDecimal, and the comment says that "1" and "1.0" are written differently because the scale is kept. BigDecimal.equals also takes the scale into account. A naive check like new BigDecimal("1").equals(formVer) would therefore reject an incoming document that says 1.0, even though it is the same version. The setFormVer comment also notes that a null leaves the required element unset, which is what an instance just created through the object factory's createFormDetails looks like until someone fills it.

My first step is to lift the four expected values into public static final constants at the top of the class, and to have setOnloadDetails assign those constants instead of literals. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constants do not become XML elements and the marshalled shape stays as it is. setOnloadDetails still assigns the same values in the same order. It now hands over the shared ONLOAD_FORM_VER instance instead of a new BigDecimal each call. That is safe because BigDecimal is immutable. The scale stays 0, so the element is still written as 1. I move the existing comment about the String constructor onto the constant, where the value is now built.

Next comes getOnloadMismatches. It returns a List<String> of the XML element names whose values differ from the constants. The names match the @XmlElement names, FormName, AssessmentYear, SchemaVer and FormVer, and they are listed in the propOrder order. For the three string fields the method calls equals on the constant side, so a null field simply counts as a mismatch without any extra branch. For formVer it checks for null first and then uses compareTo, which ignores scale. Returning names instead of a bare boolean lets a caller build a useful message about what is off. Next to it I put hasOnloadDetails, which is just an empty-check on that list, for callers who only need a yes or no.

I considered letting setOnloadDetails take parameters, or adding a separate validator class. A parameterised setter would not help with checking incoming data. A separate class would have to reach into protected fields or repeat the getters, and it would still need the expected values from somewhere. The check belongs next to the method that defines those values, in the class that owns the fields.

I also considered comparing formVer with stripTrailingZeros().equals. compareTo says the same thing more directly and avoids a quirk on older JDKs, where stripping zeros from a zero value gave an odd scale. Zero is not a valid version here, but compareTo has no such corner to begin with.

The string comparisons are exact on purpose. JAXB does not trim whitespace for a plain String element, so an incoming " 2019 " would be reported as an AssessmentYear mismatch. I think that is right. The model writes exactly "2019", and quietly accepting padded values would hide malformed input. Case is also significant, so "v1.0" does not match "V1.0". I leave that as it is, since the schema version string is an identifier, not free text.

Two examples. An instance unmarshalled from XML with FormName InformationRequest, AssessmentYear 2019, SchemaVer V1.0 and FormVer 1.0 gets formVer as a BigDecimal with scale 1. With the present code there is no check at all, and a hand-written equals against new BigDecimal("1") would return false. With the new method, ONLOAD_FORM_VER.compareTo(formVer) is 0, the list is empty and hasOnloadDetails returns true. A second instance with AssessmentYear 2020 and the other three values as expected gives a list holding just "AssessmentYear", and hasOnloadDetails returns false.

A fresh instance from createFormDetails has all four fields null, so getOnloadMismatches returns all four names in element order. After setOnloadDetails is called on it, the list is empty. That round trip is the most basic thing a test should pin down, because it proves that the constants and the setter cannot drift apart.

A few comments need to change with this. The class Javadoc gains a sentence saying that instances can be checked against the fixed values. The formVer field comment gains a note that the check uses the numeric value rather than the written form. The setFormVer comment currently says only that a null leaves the element unset, and I extend it to say that such a null is also reported as a mismatch. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.math.BigDecimal import.

Nothing that callers rely on changes. The fields, getters, setters, setOnloadDetails and the JAXB annotations keep their names and behaviour. The object factory still just calls the no-argument constructor. The new constants are public so that callers comparing or logging the expected values can use the same source. The list returned by getOnloadMismatches is a new ArrayList on each call, so a caller may change it freely without affecting the instance.

Tests should cover the empty result after setOnloadDetails, the four names on a fresh instance, a FormVer of 1.0 and 1.00 counting as matches while 2 does not, a whitespace-padded or differently cased string being reported, and a null formVer set through setFormVer(null) being reported as FormVer without any exception. A marshalling test should also confirm that the output still carries exactly four child elements, with FormVer written as 1, so that the static constants are known not to leak into the XML.

@@ -1,6 +1,8 @@
 package com.evvonix.insight.offline.DQR.oldmodels;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
  * 
  * <p>Java class for anonymous complex type.
  * 
+ * <p>Instances can be checked against the fixed values written by {@link #setOnloadDetails()},
+ * for example after reading incoming XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,18 @@
 @XmlRootElement(name = "Form_Details", namespace = "http://incometaxindiaefiling.gov.in/common")
 public class FormDetails {
 
+    /** Form name written by {@link #setOnloadDetails()}. */
+    public static final String ONLOAD_FORM_NAME = "InformationRequest";
+    /** Assessment year written by {@link #setOnloadDetails()}. */
+    public static final String ONLOAD_ASSESSMENT_YEAR = "2019";
+    /** Schema version written by {@link #setOnloadDetails()}. */
+    public static final String ONLOAD_SCHEMA_VER = "V1.0";
+    /**
+     * Form version written by {@link #setOnloadDetails()}.
+     * The String constructor gives scale 0, so the element is written as 1 rather than 1.0.
+     */
+    public static final BigDecimal ONLOAD_FORM_VER = new BigDecimal("1");
+
     // Every element repeats the namespace. Without it the element falls into the package default
     // and would not match incoming XML.
     @XmlElement(name = "FormName", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
@@ -35,6 +52,7 @@
     @XmlElement(name = "SchemaVer", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     protected String schemaVer;
     // BigDecimal keeps the exact scale, so "1" and "1.0" are written differently.
+    // Checks against ONLOAD_FORM_VER compare the numeric value, so both count as a match.
     @XmlElement(name = "FormVer", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     protected BigDecimal formVer;
     
@@ -42,11 +60,44 @@
      * Fills in the fixed form name, assessment year, schema and form versions.
      */
     public void setOnloadDetails() {
-    	// The String constructor gives scale 0, so the element is written as 1 rather than 1.0.
-    	formVer= new BigDecimal("1");
-    	schemaVer ="V1.0";
-    	assessmentYear="2019";
-    	formName="InformationRequest";
+    	// BigDecimal is immutable, so the shared constant can be assigned directly.
+    	formVer= ONLOAD_FORM_VER;
+    	schemaVer =ONLOAD_SCHEMA_VER;
+    	assessmentYear=ONLOAD_ASSESSMENT_YEAR;
+    	formName=ONLOAD_FORM_NAME;
+    }
+
+    /**
+     * Lists the elements whose values differ from those written by {@link #setOnloadDetails()}.
+     * Strings are compared exactly. FormVer is compared by numeric value, so 1 and 1.0 both match.
+     * An unset element counts as a difference.
+     * 
+     * @return the XML element names that differ, in element order; empty when all match
+     */
+    public List<String> getOnloadMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!ONLOAD_FORM_NAME.equals(formName)) {
+            mismatches.add("FormName");
+        }
+        if (!ONLOAD_ASSESSMENT_YEAR.equals(assessmentYear)) {
+            mismatches.add("AssessmentYear");
+        }
+        if (!ONLOAD_SCHEMA_VER.equals(schemaVer)) {
+            mismatches.add("SchemaVer");
+        }
+        if (formVer == null || ONLOAD_FORM_VER.compareTo(formVer) != 0) {
+            mismatches.add("FormVer");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this instance carries the values written by {@link #setOnloadDetails()}.
+     * 
+     * @return true when {@link #getOnloadMismatches()} is empty
+     */
+    public boolean hasOnloadDetails() {
+        return getOnloadMismatches().isEmpty();
     }
     /**
      * Gets the value of the formName property.
@@ -125,7 +176,8 @@
      *     
      */
     public void setFormVer(BigDecimal value) {
-        // Stored as given. A null leaves this required element unset.
+        // Stored as given. A null leaves this required element unset,
+        // and getOnloadMismatches reports it as FormVer.
         this.formVer = value;
     }
 
